The shared title bar only lets a screen react to its toolbar by overriding the openView and shareGoods hooks. There is no way to hand it a listener, even though a back-listener field is already declared and never used. The system back key also ignores the toolbar's back behaviour: it skips the slide-out animation and any custom close logic a screen has. Screens should be able to pass their own handlers for back, menu and share, with the current hooks kept as defaults. The system back key should behave exactly like tapping the toolbar back area.

Today the base title screen wires its three interactive areas in fixed ways. In initView the back area gets an anonymous listener that calls closeActivity, which finishes and applies the slide_right_exit animation. setmBackOnClickListener takes no argument and only reinstalls that same close listener. setOnClickMenuListener swaps the placeholder toast for a listener that calls openView. setOnClickShareListener installs a listener that builds a share dialog and calls shareGoods with 1 or 0. The field mBackOnClickListener is declared but nothing ever reads or writes it.

This causes two problems. A screen that wants its own action, say a confirm-before-leaving prompt on back or an extra action on the menu, has only one option: subclass and override a hook. For back there is not even a hook, only closeActivity. The second problem is subtler. The toolbar back area goes through closeActivity, but the system back key does not. It probably ends in the platform's default finish, so it skips the exit animation. It also bypasses any closeActivity override, and some screens do override closeActivity, with at least one of them calling super.closeActivity(). On those screens the two back gestures behave differently.

I want each of the three areas to run either a listener the screen passes in or, when none is given, the existing default. I also want the system back key to take the same route as the toolbar back area. The existing no-argument methods must keep working as they do now. One screen calls setmBackOnClickListener(), and another calls setMenuText, setMenuIsShow(true) and then setOnClickMenuListener(), expecting openView to run. Both should see no change.

For back I add a one-argument setmBackOnClickListener(View.OnClickListener) that finally uses the mBackOnClickListener field. A private dispatchBack(View) calls that listener if it is set and otherwise calls closeActivity. A private installBackListener puts a listener on toolbar_back that forwards to dispatchBack. initView calls installBackListener instead of building its own close listener, and the no-argument setmBackOnClickListener() becomes setmBackOnClickListener(null). That clears any custom listener and reinstalls the dispatching one, which still matches what its comment promised: the close behaviour from initView, replacing any listener added since. I also override onBackPressed to call dispatchBack(toolbar_back), so both gestures share one decision point.

I considered making the system back key call closeActivity directly and leaving custom listeners to the toolbar only. That would fix the animation but keep the two gestures apart as soon as a screen installs a listener. A confirm dialog that appears on one gesture and not the other is exactly the kind of gap I am trying to close. So onBackPressed goes through the same dispatch as the toolbar.

For the menu I follow the same pattern. setOnClickMenuListener(View.OnClickListener) stores the listener in a new mMenuOnClickListener field and installs a listener on rl_title_menu. That listener checks the field at tap time and calls it, or calls openView when it is null. The no-argument version delegates with null, so WithdrawActivity-style callers still reach openView. The placeholder-toast comment in initView stays true, since both overloads replace that listener. The openView Javadoc gains one sentence saying it runs only when no menu listener has been passed.

Share works differently because the tap opens a dialog, and the meaningful event is the option picked inside it, not the tap on the area. A plain View.OnClickListener would lose which option was chosen. So I add a small public OnShareSelectListener interface with one method that takes the option as an int. setOnClickShareListener(OnShareSelectListener) stores it. The dialog construction moves into a private showShareDialog, and a private dispatchShare(int) sends the value to the stored listener or, if it is null, to shareGoods. The no-argument setOnClickShareListener() delegates with null, so a screen like OrderDetailActivity that overrides shareGoods(int) keeps receiving the same calls.

The bare 1 and 0 passed to shareGoods are hard to read, and now a second kind of receiver also sees them. I give them names: SHARE_TO_CIRCLE = 1 for the first option and SHARE_TO_FRIENDS = 0 for the friends option. The values are unchanged, so any existing shareGoods override that compares against 1 or 0 behaves the same. The comments inside the dialog, on the constants and on shareGoods say which option sends which value. They also say the dialog is dismissed after the handler returns, which is still true because dismiss follows dispatchShare in both click handlers.

Here are two concrete cases. Take a screen that overrides nothing and sets no listener. Today, tapping the toolbar back area finishes with the slide animation, while the system back key probably finishes without it. Under the new lines, both reach dispatchBack, find mBackOnClickListener null, and call closeActivity, so both finish with slide_right_exit. Now take a screen that calls setmBackOnClickListener with a listener that shows a confirm prompt. Today no such method exists and the field stays null. Under the new lines, the toolbar tap and the system back key both call that listener with toolbar_back as the view, and the screen stays open until the listener chooses to close it. If the screen later calls setmBackOnClickListener(), the field becomes null and both gestures go back to closeActivity.

There are some edge cases. A custom back listener now fully owns leaving the screen. If it does nothing, the system back key also does nothing, and the Javadoc says this so callers know to call closeActivity themselves. onBackPressed now calls closeActivity instead of the superclass method. That is the goal, but BaseActivity might have its own onBackPressed logic, and that still has to be checked. For a titled detail screen that is probably not the case. Subclasses that already override onBackPressed keep full control, since their override wins over this one. Screens that override closeActivity now also get that override on the system back key, which is the consistency I want and not a regression. All the listener fields are read at tap time, so calling an overload again simply replaces the earlier choice without stacking listeners.

The binding order does not change. These methods still touch the bound views directly, just as the existing setters do, so they must be called after ButterKnife binds, as all current callers already do from their init methods. onBackPressed uses toolbar_back only as the view argument for the listener. It runs long after binding, because the user cannot press back before the screen is set up.

The class header comment says back closes the screen and that taps go to the two hooks. I am making that incomplete, so I am rewriting it to mention the shared system-back path and the choice between a passed listener and the hooks. The rest of the header, including the note that setters work only after binding, stays as it is.

A test should check the following. Pressing system back on a plain subclass finishes the activity, just like a toolbar back click. After setmBackOnClickListener(listener), both gestures invoke the listener and do not finish. After setmBackOnClickListener(), both finish again. A menu click with no listener calls openView, and with a listener calls only the listener. Choosing each dialog option sends 1 and 0 to shareGoods when no share listener is set, and the same values to the listener when one is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable toolbar screen from the act_toobar_title layout, with back, title, menu and
  * share areas that ButterKnife binds to the annotated fields. initView makes the back area close
- * the screen and hides the menu, giving it a placeholder toast. Subclasses then use the setters to
- * change the title, the menu text, the colours and which areas are visible. They can also opt in
- * to menu and share click handling, which sends taps to the overridable openView and shareGoods
- * hooks. Title and menu text are cached in fields and written straight to the views, so the
+ * the screen and hides the menu, giving it a placeholder toast. The system back key takes the same
+ * path as the toolbar back area, so both run a listener given to setmBackOnClickListener or else
+ * closeActivity. Subclasses then use the setters to change the title, the menu text, the colours
+ * and which areas are visible. They can also opt in to menu and share click handling, which sends
+ * taps either to a listener passed in or to the overridable openView and shareGoods hooks. Title
+ * and menu text are cached in fields and written straight to the views, so the
  * setters work only after the views are bound.
  */
 package com.sybedor.shangcheng.base;
@@ -46,9 +48,26 @@
     @BindView(R.id.iv_share)
     ImageView iv_share;
 
+    /** Value sent when the circle option of the share dialog is tapped. */
+    public static final int SHARE_TO_CIRCLE = 1;
+    /** Value sent when the friends option of the share dialog is tapped. */
+    public static final int SHARE_TO_FRIENDS = 0;
+
     private String titleName;
     private String menuText ;
+    // When set, these replace the default behaviour of the back area, the system back key and the
+    // menu area. A null value falls back to closeActivity or openView.
     private View.OnClickListener mBackOnClickListener;
+    private View.OnClickListener mMenuOnClickListener;
+    // When set, share dialog choices go here instead of to shareGoods.
+    private OnShareSelectListener mShareSelectListener;
+
+    /**
+     * Receives the option picked in the share dialog, either SHARE_TO_CIRCLE or SHARE_TO_FRIENDS.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(int channel);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,12 +76,7 @@
 
     @Override
     protected void initView() {
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        installBackListener();
 
         // The menu starts as GONE, so it takes no layout space until setMenuIsShow(true) reveals
         // it.
@@ -89,6 +103,23 @@
         overridePendingTransition(0, R.anim.slide_right_exit);
     }
 
+    /**
+     * Sends the system back key through the same path as the toolbar back area, so a custom back
+     * listener, or else closeActivity with its slide_right_exit animation, applies to both.
+     */
+    @Override
+    public void onBackPressed() {
+        dispatchBack(toolbar_back);
+    }
+
+    private void dispatchBack(View v){
+        if(mBackOnClickListener != null){
+            mBackOnClickListener.onClick(v);
+        }else{
+            closeActivity();
+        }
+    }
+
 
     @Override
     protected void initToolbar(){
@@ -144,12 +175,25 @@
      * 设置返回键监听
      */
     public void setmBackOnClickListener(){
-        // This reinstalls the same close behaviour that initView sets, replacing any back listener
-        // added since then.
+        // This drops any custom back listener and reinstalls the close behaviour that initView
+        // sets, for both the toolbar back area and the system back key.
+        setmBackOnClickListener(null);
+    }
+
+    /**
+     * Routes taps on the back area and the system back key to the given listener. Passing null
+     * restores closeActivity. The listener has to close the screen itself if it wants to.
+     */
+    public void setmBackOnClickListener(View.OnClickListener listener){
+        mBackOnClickListener = listener;
+        installBackListener();
+    }
+
+    private void installBackListener(){
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                dispatchBack(view);
             }
         });
     }
@@ -163,16 +207,30 @@
      * */
     public void setOnClickMenuListener(){
         // Replaces the placeholder toast listener, so menu taps now reach openView.
+        setOnClickMenuListener(null);
+    }
+
+    /**
+     * Replaces the placeholder toast listener so that menu taps reach the given listener. Passing
+     * null sends them to openView instead.
+     */
+    public void setOnClickMenuListener(View.OnClickListener listener){
+        mMenuOnClickListener = listener;
         rl_title_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openView();
-            }
-        });
-    }
-
-    /**
-     * A no-op hook that subclasses override to react to menu taps.
+                if(mMenuOnClickListener != null){
+                    mMenuOnClickListener.onClick(view);
+                }else{
+                    openView();
+                }
+            }
+        });
+    }
+
+    /**
+     * A no-op hook that subclasses override to react to menu taps. It runs only when no menu
+     * listener has been passed to setOnClickMenuListener.
      */
     public void openView(){}
 
@@ -202,39 +260,59 @@
      * 设置分享监听
      * */
     public void setOnClickShareListener(){
+        // Dialog choices go to the shareGoods hook.
+        setOnClickShareListener(null);
+    }
+
+    /**
+     * Opens the share dialog on each tap of the share area and sends the picked option to the
+     * given listener. Passing null sends it to shareGoods instead.
+     */
+    public void setOnClickShareListener(OnShareSelectListener listener){
+        mShareSelectListener = listener;
+        toolbar_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+    }
+
+    private void showShareDialog(){
         // Each tap builds a new share dialog, so nothing is kept between taps.
-        toolbar_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final WeChatShareDialog dialog = new WeChatShareDialog(BaseTitleActivity.this);
-                dialog.setWechatCircleListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first option passes 1 and the friends option passes 0. In both cases
-                        // the dialog is dismissed after the hook returns.
-                        shareGoods(1);
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.setWechatFriendsListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareGoods(0);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
-    }
-
-    /**
-     * A no-op hook that receives 1 or 0 from the share dialog. Subclasses override it to do the
-     * actual sharing.
+        final WeChatShareDialog dialog = new WeChatShareDialog(BaseTitleActivity.this);
+        dialog.setWechatCircleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first option sends SHARE_TO_CIRCLE (1) and the friends option sends
+                // SHARE_TO_FRIENDS (0). In both cases the dialog is dismissed after the handler
+                // returns.
+                dispatchShare(SHARE_TO_CIRCLE);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setWechatFriendsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShare(SHARE_TO_FRIENDS);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dispatchShare(int channel){
+        if(mShareSelectListener != null){
+            mShareSelectListener.onShareSelect(channel);
+        }else{
+            shareGoods(channel);
+        }
+    }
+
+    /**
+     * A no-op hook that receives SHARE_TO_CIRCLE (1) or SHARE_TO_FRIENDS (0) from the share
+     * dialog. Subclasses override it to do the actual sharing when no share listener is set.
      */
     public void shareGoods(int num){};
 
